The SMS module accepts only one recipient. The "mobile" value in a module's content is read as a plain string. If an author supplies a list of numbers, such as a JSON array, it is turned into its JSON text. The composer then opens with a recipient like ["555…","555…"], which no messaging app can use.

Authors should be able to give "mobile" as an array of numbers and have the composer open with every number as a recipient. Messaging apps differ on the separator they expect, so the separator should be configurable, with a sensible default.

Single-string content must behave exactly as today.

Today the constructor takes the "content" object and checks whether it has "mobile". If it does, it stores `getString("mobile")` in `smsTo`, and otherwise it stores an empty string. On a single touch, `onSingleTouch` builds the URI by concatenating "smsto:" with `smsTo` and starts an `ACTION_SENDTO` intent. The "sms_body" extra carries `smsText`. The icon from `interactiveView` goes through the same path. That means there is exactly one value for the recipient, and whatever is in "mobile" ends up after the colon.

The gap shows up when a page author wants one message to reach several people, for example a campaign or a group contact. The natural way to express that in JSON is an array. The org.json `getString` does not reject an array; it coerces the value to its string form. Take the content {"mobile":["5551234","5559876"],"smstext":"Hi"}. Today `smsTo` becomes the literal text ["5551234","5559876"], and the intent carries the URI smsto:["5551234","5559876"]. The composer opens, but the recipient field holds brackets and quotes. The user has to clean it up by hand or the send fails. The only way to get several recipients today is to write them into one string yourself. That works, but it bakes a device-specific separator into the content with nothing to document or check it.

What I want is for "mobile" to accept either shape. A string keeps its current meaning untouched. An array is read entry by entry and joined into one recipient string. The smsto scheme is opaque, so everything after the colon is handed to the messaging app as-is. The stock Android messaging apps split recipients on a semicolon, and some vendors' apps historically expect a comma. So I make the separator an optional "separator" key in the same content object, defaulting to ";". That adds one more key to the module JSON. Existing content that lacks it is unaffected, because the default only matters for arrays, and no array content can have worked before.

I put the parsing in a private static helper, `readRecipients`, which takes the content object and returns the final string. The constructor already fetches `json.getJSONObject("content")` up to four times. I fetch it once into a local and pass it to both the helper and the "smstext" read. Behaviour is the same: `getJSONObject` still throws when "content" is absent, so a module without it still fails to construct, as the constructor comment says. The "smstext" handling keeps its has-check and empty-string fallback exactly as before.

Inside the helper the order of checks matters. A missing "mobile" returns an empty string, as today. Otherwise I fetch the raw value with `get` and test it with `instanceof JSONArray`. Anything that is not an array goes through the same `getString("mobile")` call as before, so strings and numbers come out identical to the present code. Only arrays take the new branch, and only in that branch do I read "separator", also via `getString` behind a has-check.

For the array branch I considered appending every element with `optString` and separating them blindly. That produces stray separators for blank or null entries. With ["5551234", "", "5559876"] it would give smsto:5551234;;5559876, and some apps treat an empty segment as a bad recipient. So I trim each entry and skip empty ones. I also skip entries for which `isNull` is true, because `optString` on a JSON null yields the text "null" rather than the fallback. The separator is appended only when the builder already has content, so there are never leading or trailing separators. Numeric elements, such as [5551234, 5559876] written without quotes, come out as their plain string form through `optString`. A careless author still gets a usable result.

There is an edge case in what an all-blank array produces. An empty array, or one holding only blank strings and nulls, yields an empty `smsTo`. That is the same state as a missing "mobile", and the comment in `onSingleTouch` already describes it: the URI collapses to just "smsto:" and the composer opens with no recipient. I extend that comment to say an array with no usable entries ends up there too, so the comment stays true. I do not trim or rewrite single-string values. Someone may rely on the exact text today, including a hand-joined list, and changing that is outside this task.

The header comment at the top of the class says the module reads "a recipient number", and the constructor's Javadoc speaks only of missing keys. Both need updating to mention the array form and the separator. Otherwise the documentation contradicts the code. The new import is `org.json.JSONArray`, from the library the file already uses. The constant for the default separator lives next to the two existing fields.

Here is the comparison on the earlier input. With {"mobile":["5551234","5559876"],"smstext":"Hi"}, the present lines produce smsto:["5551234","5559876"], and the new lines produce smsto:5551234;5559876 with "Hi" still in sms_body. Adding "separator":"," yields smsto:5551234,5559876. With {"mobile":"5551234"}, both the old and new lines produce smsto:5551234, and a "separator" key there is simply ignored.

The module is probably registered under the "sms" key in the module type map and instantiated through its `(Activity, JSONObject)` constructor. That signature and its thrown `JSONException` stay the same. The public methods keep their behaviour apart from the recipient string, and `startActivity` stays outside the try block as before.

A test should cover several cases: a single string passing through verbatim; an array joined with the default ";"; an array with a custom separator; blank, whitespace-only and null entries being dropped without doubled separators; numeric array elements; an empty array giving an empty recipient; and a missing "mobile" still giving an empty recipient. It should also pin down that content without "content" still throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Reads a recipient number and message text from the module JSON's "content" object and, on a
- * single touch, opens the platform SMS composer with both filled in. The on-screen icon from
+ * Reads one or more recipient numbers and message text from the module JSON's "content" object
+ * and, on a single touch, opens the platform SMS composer with both filled in. "mobile" may be a
+ * single number or a JSON array of numbers; array entries are joined with the optional
+ * "separator" (";" by default) into one recipient list. The on-screen icon from
  * interactiveView forwards its click to onSingleTouch, so a tap on the icon and an AR single touch
  * take the same path. The playback, reload, status, download and other gesture hooks do nothing
  * for this module.
@@ -21,6 +23,7 @@
 
 import io.bratatec.naeem.zenrerix.ar.SampleApplication.utils.Texture;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,22 +34,60 @@
     private String smsText;
 
     /**
+     * Separator placed between numbers when "mobile" is an array and no "separator" is given.
+     */
+    private static final String DEFAULT_RECIPIENT_SEPARATOR = ";";
+
+    /**
      * getJSONObject("content") throws when "content" is absent, so a module without it fails to
      * construct. Missing "mobile" or "smstext" become empty strings rather than null, because
-     * concatenating null later would produce the URI "smsto:null".
+     * concatenating null later would produce the URI "smsto:null". An array in "mobile" is joined
+     * into one recipient list by readRecipients.
      */
     public Sms(Activity act, JSONObject json) throws JSONException {
         super(act, json);
-        if (json.getJSONObject("content").has("mobile")) {
-            smsTo = json.getJSONObject("content").getString("mobile");
-        } else {
-            smsTo = "";
-        }
-        if (json.getJSONObject("content").has("smstext")) {
-            smsText = json.getJSONObject("content").getString("smstext");
+        JSONObject content = json.getJSONObject("content");
+        smsTo = readRecipients(content);
+        if (content.has("smstext")) {
+            smsText = content.getString("smstext");
         } else {
             smsText = "";
         }
+    }
+
+    /**
+     * A non-array "mobile" is used exactly as given. For an array, entries are trimmed, null and
+     * blank entries are skipped, and the rest are joined with "separator" (or the default), so no
+     * empty recipient or stray separator reaches the composer.
+     */
+    private static String readRecipients(JSONObject content) throws JSONException {
+        if (!content.has("mobile")) {
+            return "";
+        }
+        Object mobile = content.get("mobile");
+        if (!(mobile instanceof JSONArray)) {
+            return content.getString("mobile");
+        }
+        String separator = DEFAULT_RECIPIENT_SEPARATOR;
+        if (content.has("separator")) {
+            separator = content.getString("separator");
+        }
+        JSONArray numbers = (JSONArray) mobile;
+        StringBuilder recipients = new StringBuilder();
+        for (int i = 0; i < numbers.length(); i++) {
+            if (numbers.isNull(i)) {
+                continue;
+            }
+            String number = numbers.optString(i, "").trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(separator);
+            }
+            recipients.append(number);
+        }
+        return recipients.toString();
     }
 
     @Override
@@ -66,8 +107,9 @@
 
     @Override
     public void onSingleTouch(Context context) {
-        // With an empty smsTo this becomes just "smsto:", which opens the composer with no
-        // recipient for the user to fill in.
+        // With an empty smsTo (no "mobile", or an array with no usable entries) this becomes just
+        // "smsto:", which opens the composer with no recipient for the user to fill in. Several
+        // recipients arrive here already joined with the configured separator.
         Uri uri = Uri.parse("smsto:" + smsTo);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         try {
